The host keeps only a bare avatarUrl per role, so it cannot tell who is sitting where and says nothing when a seat changes hands. If a role is assigned again to a different player without a removal in between, the earlier occupant is silently forgotten. The status listener never hears that they left and only learns of the newcomer. The host should keep a proper record of each seat (avatar id, nickname, robot or person). It should report a displaced occupant as departed before announcing the replacement, and let the game logic ask which seats are held and how many by people.

The callback keeps one piece of state: a raw `HashMap` called `playerNames`. Despite that name it maps each role to `clientInfo.avatarUrl`. The HOST branch of `onRoleAssigned` puts it under `PlayerRole.HOST`, and the guest branch puts it under `role`. `onRoleRemoved` casts the stored value back to `String`, hands it to `onStatusText` through three branches that are textually identical, and then removes the entry. Nothing else reads the map. Because it is raw, every read needs a cast and nothing stops a wrong type going in.

The gap shows up when `onRoleAssigned` fires for a role that already holds an entry. That is how a seat would change hands, for example when a person takes over a slot a robot was keeping. The `put` simply overwrites the old avatarUrl. The guest branch then calls `onNotify` for the newcomer. The listener saw the earlier occupant arrive through its own `onNotify`, but it never gets the matching departure. From its point of view both players now sit in the same seat. When the role is finally removed, only the newcomer's avatarUrl is reported, so the earlier occupant is never reported at all.

A second weakness is that the host knows very little about its table. The map holds only an id, so the nickname and the robot flag are lost as soon as `onRoleAssigned` returns. The game logic, which owns this callback as its `broadcastListener`, has no way to ask whether a role is occupied or how many seats are held by people rather than robots. It would have to rebuild that from its own bookkeeping.

I want a seat record instead of a bare id. A small private static nested class `Seat` copies `avatarUrl`, `nickName` and `isRobot` out of the `ClientInfo` at assignment. The map becomes a typed `HashMap<PlayerRole, Seat>` named `seats`. The `java.util.HashMap` import already covers it. I type the fields as `String`, `String` and `boolean`. The removal path already casts the avatarUrl to `String`, and `isRobot` is used directly as an `if` condition. I still need to check against `ClientInfo` that `nickName` is a `String`; it is passed alongside the avatarUrl to `onNotify`, which makes that very probable.

Both branches of `onRoleAssigned` then go through one private method, `seat(role, clientInfo)`. It puts the new `Seat` and looks at what `put` returns. If a previous seat existed and its avatarUrl differs from the newcomer's, it calls `onStatusText(previous.avatarUrl)`, provided a listener is set. That is the same call and value `onRoleRemoved` would have produced for that occupant, so a listener needs no new handling. In the guest branch `seat` runs where the old `put` ran, before the `onNotify` call. The listener therefore sees the departure before the arrival, in the natural order.

I compare by avatarUrl because the file already treats it as the player's identity. `owner.screen.getPlayer(clientInfo.avatarUrl)` looks players up by it, and `onNotify` passes it first. Comparing nicknames would wrongly treat two robots with the same display name as one player. Comparing `ClientInfo` references would treat a refreshed object for the same player as a takeover. The comparison has to be null-safe, because nothing here guarantees an avatarUrl is present. Two nulls count as the same occupant, and a null against a value counts as different.

I considered also calling `owner.playerManager.handleUserLeave()` on a takeover, to mirror `onRoleRemoved`. I am not doing that. The seat is refilled immediately by `setPlayerInfo` in the same call, and `handleUserLeave` probably resets table state or shows something meant for a real departure. Firing it mid-assignment risks a visible flicker or a wait state that nothing clears. The listener is the party that was actually left inconsistent, so the fix goes there.

I also considered skipping `onNotify` when the same occupant is reassigned, since that announces a join twice. The listener may rely on a repeat `onNotify` to pick up a changed nickname or robot flag, so that call stays exactly as it is.

`onRoleRemoved` shrinks to one path. It removes the seat first, then, if a listener exists and the role is HOST, PLAYER1 or PLAYER2, it reports `seat != null ? seat.avatarUrl : null`. The three-role check moves into a small `isPlayingRole` helper, so the removal keeps the old rule that any other role reports nothing. A role that was never assigned still reports null, as the field comment has always promised. Removing before reporting means that if the listener reacts by querying the callback, it already sees the seat as empty. Apart from that reordering, the listener gets the same value as today.

For the queries I add two package-private methods next to the constructor. `isSeated(role)` answers from `containsKey`. `countHumanSeats()` counts seats whose `isRobot` is false. They stay package-private because `MultiGameLogic` lives in the same package and is the only intended caller. Nothing about the listener interface changes.

Two comments need updating. The file header says the callback records the avatarUrl per role and that removal reports that value "and then forgets it". Both are no longer accurate, so I rewrite that part to describe the seat record, the takeover report and the new order in removal. The field comment on the map moves onto `seats` and now says the seat's avatarUrl is read when it is removed. I also drop the trailing tabs on the HOST `put` line I replace.

Here is a concrete run. PLAYER1 is assigned a robot with avatarUrl "robot_a", and later PLAYER1 is assigned a person with avatarUrl "u42" and no removal in between. Today the listener gets `onNotify("robot_a", …, true)` and then `onNotify("u42", …, false)`, and nothing in between. With the new lines it gets `onNotify("robot_a", …, true)`, then `onStatusText("robot_a")`, then `onNotify("u42", …, false)`. `countHumanSeats()` counts one for PLAYER1 afterwards. If "u42" is assigned to PLAYER1 again, there is no departure report and the `onNotify` repeats as before. A later `onRoleRemoved(PLAYER1)` reports "u42" in both versions.

The second example is `onRoleRemoved(PLAYER2)` when PLAYER2 was never assigned. Today that reports `onStatusText(null)` and removes nothing. The new code removes nothing, gets a null seat and reports `onStatusText(null)`, so the result is unchanged. A removal with no listener set only runs `handleUserLeave` and clears the seat, as before.

A test should pin down four things. First, a takeover by a different avatarUrl reports the old id before the new `onNotify`, and a reassignment with the same id reports nothing extra. Second, a null avatarUrl on either side is handled without an exception. Third, removal of unassigned and assigned roles reports null and the stored id respectively. Fourth, `isSeated` and `countHumanSeats` follow a sequence of assignments and removals, including robots.

@@ -1,9 +1,11 @@
 /*
  * Reacts to client role events on the host side by filling in player names and avatars in the
  * GameResultTracker and telling the optional HostStatusListener about joins, departures and busy
- * changes. onRoleAssigned reads each role's ClientInfo from the GameLogic host info and records
- * its avatarUrl per role; onRoleRemoved reports that stored value and then forgets it. Settle and
- * ready mark the listener not busy, and game end marks it busy.
+ * changes. onRoleAssigned reads each role's ClientInfo from the GameLogic host info and records a
+ * seat (avatarUrl, nickname, robot flag) per role; when a seat is taken over by a different
+ * avatarUrl, the previous occupant is reported as departed before the newcomer is announced.
+ * onRoleRemoved forgets the seat and then reports its stored avatarUrl. Settle and ready mark the
+ * listener not busy, and game end marks it busy.
  */
 package com.jaldeto.games.doudizhu.multiplayer;
 
@@ -22,15 +24,50 @@
 
 class HostPlayerCallback extends EmptyClientListener {
 	/**
-	 * Maps each role to the avatarUrl stored at assignment; onRoleRemoved reads it before
-	 * removing, so a role that was never assigned yields null.
+	 * One occupied seat, copied from the ClientInfo at assignment.
 	 */
-	private HashMap playerNames = new HashMap();
+	private static class Seat {
+		final String avatarUrl;
+		final String nickName;
+		final boolean isRobot;
+
+		Seat(ClientInfo clientInfo) {
+			this.avatarUrl = clientInfo.avatarUrl;
+			this.nickName = clientInfo.nickName;
+			this.isRobot = clientInfo.isRobot;
+		}
+	}
+
+	/**
+	 * Maps each role to the seat recorded at assignment; onRoleRemoved reads the seat's avatarUrl
+	 * when removing it, so a role that was never assigned yields null.
+	 */
+	private final HashMap<PlayerRole, Seat> seats = new HashMap<PlayerRole, Seat>();
 	final MultiGameLogic owner;
 
 	HostPlayerCallback(MultiGameLogic owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns whether a player currently holds the given role.
+	 */
+	boolean isSeated(PlayerRole role) {
+		return seats.containsKey(role);
+	}
+
+	/**
+	 * Returns how many roles are currently held by people rather than robots.
+	 */
+	int countHumanSeats() {
+		int count = 0;
+		for (Seat seat : seats.values()) {
+			if (!seat.isRobot) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 				icon.recycle();
 			}
 			
-			playerNames.put(PlayerRole.HOST, clientInfo.avatarUrl);			
+			seat(role, clientInfo);
 			owner.playerManager.setPlayerInfo(role, clientInfo.nickName, roundedIcon);
 		} else {			
 			if (role == PlayerRole.PLAYER1) {
@@ -85,7 +122,7 @@
 				}
 			}
 			
-			playerNames.put(role, clientInfo.avatarUrl);
+			seat(role, clientInfo);
 			
 			owner.playerManager.setPlayerInfo(role, clientInfo.nickName, clientInfo.avatar);	
 			
@@ -100,20 +137,12 @@
 	public void onRoleRemoved(PlayerRole role) {
 		owner.playerManager.handleUserLeave();
 		
-		if (owner.listener != null) {
-			// All three roles report the same stored value through onStatusText.
-			String username = (String)playerNames.get(role);
-			
-			if (role == PlayerRole.HOST) {				
-				owner.listener.onStatusText(username);
-			} else if (role == PlayerRole.PLAYER1) {
-				owner.listener.onStatusText(username);
-			} else if (role == PlayerRole.PLAYER2) {
-				owner.listener.onStatusText(username);
-			}
+		Seat seat = seats.remove(role);
+		if (owner.listener != null && isPlayingRole(role)) {
+			// Every playing role reports the avatarUrl stored at assignment, or null if the role
+			// was never assigned.
+			owner.listener.onStatusText(seat != null ? seat.avatarUrl : null);
 		}
-		
-		playerNames.remove(role);
 	}
 
 	@Override
@@ -141,4 +170,27 @@
 			owner.listener.onBusyChanged(true);
 		}
 	}
+
+	/**
+	 * Records the seat for a role. If the role was held by a different avatarUrl, the previous
+	 * occupant is reported to the listener as departed, the same way onRoleRemoved would report
+	 * it, before the newcomer is announced.
+	 */
+	private void seat(PlayerRole role, ClientInfo clientInfo) {
+		Seat previous = seats.put(role, new Seat(clientInfo));
+		if (previous != null && !isSameOccupant(previous, clientInfo) && owner.listener != null) {
+			owner.listener.onStatusText(previous.avatarUrl);
+		}
+	}
+
+	private static boolean isSameOccupant(Seat seat, ClientInfo clientInfo) {
+		if (seat.avatarUrl == null) {
+			return clientInfo.avatarUrl == null;
+		}
+		return seat.avatarUrl.equals(clientInfo.avatarUrl);
+	}
+
+	private static boolean isPlayingRole(PlayerRole role) {
+		return role == PlayerRole.HOST || role == PlayerRole.PLAYER1 || role == PlayerRole.PLAYER2;
+	}
 }
